The source view test for the TopLink XML files never checks that text which is typed and checked, but not committed, stays out of the node. An editor that saved a broken edit too early would pass. The test should pin this for both the broken and the valid edit.

The test drives one editor through a broken attribute and then a valid edit. After the broken one it looks only at the problem list: one entry, naming 'nam'. In the valid one the text is set, checked and committed inside a single call on the event thread, so the node's text is first read once everything has happened. The comment there says that only the commit pushes text into the node, yet no assertion backs it.

Suppose checking also wrote the editor's text to the node. With the broken edit, the present lines still see one problem containing 'nam' and move on; the next edit then replaces the bad text, and the final look finds STAFF as expected. The leak goes unnoticed. With the new lines, comparing the node's text to the original right after the broken check fails, because the node holds the broken attribute. For the valid edit, the same fault puts STAFF into the node where EMPLOYEE should still stand, and the comparison before the commit catches that as well.

The second comparison needs a moment between check and commit, so I give the commit its own call on the event thread. Reading the node inside the existing lambda would also work, but the value would have to be carried out of it or asserted on the event thread, where a failure comes back wrapped in another exception. Comparing with the whole original text is stricter than searching for EMPLOYEE, since it also catches a partial write. The gap lets other queued events run before the commit, but none of them should write to the node either if the comment holds.

Both existing checks after the commit stay, so a commit that fails to reach the node is still caught. I also assert the empty problem list before the commit, which shows that the check itself accepts the valid edit rather than the commit clearing the list. The opening comment describes what the test covers, so it has to mention the uncommitted state too.

@@ -2,7 +2,8 @@
  * Copies three sample XML files into a project opened at the IDE's own version and checks that a
  * grammar schema is built for each of them. It then drives a CodeEditor over orm.xml twice,
  * starting both times from the same original text: a broken attribute must give one problem, and a
- * valid edit must give none and, once committed, reach the node's text.
+ * valid edit must give none and, once committed, reach the node's text. Until that commit the node
+ * must keep its original text, whether the edit is broken or valid.
  */
 package oracle.toplink.workbench.addin.node;
 
@@ -67,14 +68,19 @@
 		});
 		assertEquals(1, source.getProblems().size());
 		assertTrue(source.getProblems().toString(), source.getProblems().get(0).contains("'nam'"));
+		// Checking only reads the editor's text, so the broken attribute must not be in the node.
+		assertEquals(text, orm.getText());
 
 		SwingUtilities.invokeAndWait(() -> {
 			source.getTextArea().setText(text.replace("EMPLOYEE", "STAFF"));
 			source.check();
-			// Only the commit pushes the editor's text into the node. Without it, orm.getText()
-			// would still hold EMPLOYEE.
-			source.commit();
 		});
+		// A valid edit waits for the commit too: until then the node still holds EMPLOYEE.
+		assertEquals("[]", source.getProblems().toString());
+		assertEquals(text, orm.getText());
+
+		// Only the commit pushes the editor's text into the node.
+		SwingUtilities.invokeAndWait(() -> source.commit());
 		// An empty problem list prints as "[]".
 		assertEquals("[]", source.getProblems().toString());
 		assertTrue(orm.getText().contains("<table name=\"STAFF\"/>"));
